The candidate list only applies the filter text when the user presses Enter. Nothing else reloads it, except emptying the field or changing the sort. Someone typing part of a name sees the full, unfiltered table and a stale record count until they think of pressing Enter, and it is easy to assume the filter simply does not work. The list should narrow by itself shortly after the user stops typing, without a query for every keystroke. Enter should still apply the filter at once, and emptying the field should still restore the full list immediately.

Today the filter field has two listeners. `txtFiltrarKeyReleased` calls `ordenarOuFiltrar` only for `KeyEvent.VK_ENTER`. `txtFiltrarCaretUpdate` calls it only when `txtFiltrar.getText().isEmpty()`. Any other text change just sits in the field. The table and the "Total de Registros" label keep showing whatever the last reload produced, which may be the unfiltered list. That mismatch between field and table is the gap I want to close.

I want a debounced automatic filter. A reload costs a call to `recuperarCandidatos` on the session's delivery service, so reloading on every keystroke would be wasteful. Typing "ANA" would query for "A", "AN" and "ANA" in quick succession. Instead I schedule one reload for a short pause after the last change, and every further change pushes that moment back. A single-shot `javax.swing.Timer` fits well. It fires on the event dispatch thread, like every other listener here, so `ordenarOuFiltrar` can touch the combo, the field and the table without any hand-off. `restart()` gives the "push it back" behaviour directly. I choose a 600 ms delay and hold it in a named constant next to the other fields, so the value is easy to find and tune.

The scheduling belongs in the caret handler, not the key handler. Caret events fire on every edit, including a paste from the context menu or a deletion by mouse selection, and no key release marks those. The key handler stays responsible only for Enter, which still reloads at once. Caret events also fire for pure caret moves, such as arrow keys or clicking inside the text. Restarting the timer for those would cause pointless reloads with unchanged text. So I remember the filter text of the last reload. The caret handler then has three cases. Empty text reloads immediately, exactly as now. Text equal to the last applied filter stops any pending timer. That covers both a bare caret move and typing a character and deleting it again before the pause ends. Any other text restarts the timer.

The remembered text has to be updated in one place that every reload path passes through, and that place is `ordenarOuFiltrar`. Sort changes, Enter, the empty field and the timer all go through it. At its start it stops the timer and records `txtFiltrar.getText()`. Stopping the timer there matters. If the user types "ANA" and presses Enter before the pause ends, the Enter reload runs and the pending timer would otherwise fire a second, identical reload a moment later. The same applies to a sort change made while a filter change is pending. That reload already uses the current text, since `getPrestadorPO` reads the field, so the timer has nothing left to do.

The remembered text starts as the empty string. The first load in `initTblCandidatos` passes a null `PrestadorPO`, which is the unfiltered list, and an empty filter is the closest equivalent. I considered null as the start value. It would make no practical difference, because any non-empty text differs from both, but the empty string is the more honest description of what is shown.

I create the timer in a field initializer that calls a small private factory method. The factory builds the timer with an anonymous `ActionListener` that calls `ordenarOuFiltrar` and turns off repeats. I avoid a lambda to stay with the anonymous-class style the generated listeners already use. Field initializers run before the constructor body, so the timer exists before `initComponents` attaches the caret listener and before `addLimiteCampos` swaps the document in `configuraTela`. No caret event can therefore reach a null timer. Creating it inside `configuraTela` would have been the obvious alternative. But that method swallows `Sepel2RuntimeException` and `ServicoNaoLocalizadoException` and skips its remaining steps, so the timer could end up never created, and the caret handler would need a null check.

The empty-field path is left as it is, including its habit of reloading on every caret event while the field stays empty. Changing that would be a different behaviour change from the one asked for. The javadoc on the caret handler describes it and stays true for that branch. The timer is never restarted for empty text, because that branch reloads directly.

The document installed by `addLimiteCampos` may refuse some characters. When a keystroke is rejected, the text does not change, so any caret event compares equal to the last applied filter, or matches the pending text, and no extra reload follows.

Here is an example. The sort combo is on the name entry and the field is empty. The user types "A", "N", "A" about 200 ms apart and then stops. Under the present lines nothing happens. The table keeps its full list, and the label keeps the count from the last load, until Enter is pressed. Under the new lines, each change restarts the timer. About 600 ms after the last "A", one reload runs with a `PrestadorPO` whose textoBusca is "ANA" and whose nomeCampoOrdenacao is the combo's code. If the service returns three candidates, the label reads "Total de Registros: 3". In a second example the user has applied "ANA" and then presses the Left arrow twice. Today nothing happens, and under the new lines nothing happens either. The text still equals the remembered "ANA", so the timer is only stopped.

Comments that would become false must change. The file header says only sort changes, Enter and an emptied field trigger reloads. The comment above the caret listener in `initComponents` says the handler reloads only when the field is empty. The javadoc of `txtFiltrarKeyReleased` says other keys "just edit the filter text". I reword all three to mention the pause-triggered reload. I also extend the javadoc of `ordenarOuFiltrar` to say it cancels a pending automatic reload and records the applied text.

Nothing outside this class needs to change. The action classes only call the public `getTblCandidatos`, which I leave untouched, and `SelecionarModuloCandidatoAction` and the close action still construct the frame with the no-argument constructor. New imports are needed for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The only `java.util` import is `List`, so the name `Timer` does not clash.

A test should pin down several things. Setting text in the filter field, then flushing the event queue after waiting longer than the delay, produces exactly one call to `recuperarCandidatos`, carrying that text. Several changes inside the delay still produce one call. Pressing Enter before the delay yields one call, not two. Moving the caret without changing the text produces no call. Clearing the field still reloads immediately.

@@ -6,7 +6,8 @@
  * as the default sort. After the first load with a null search object, each reload goes through
  * ordenarOuFiltrar. It packs the filter text and chosen sort code into a PrestadorPO, and
  * populaTableCandidato asks the session's delivery service for the list and updates the row count.
- * Sort changes, Enter in the filter field and an emptied filter field trigger reloads.
+ * Sort changes, Enter in the filter field, an emptied filter field and a short pause after the
+ * filter text changes trigger reloads.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.apresentacao.candidato;
 
@@ -32,12 +33,15 @@
 import br.jus.tse.sepel2.spce.fase1.gui.util.CentralizarTela;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 /**
  * Frame that owns the candidate table and the filter controls; the action classes created in
@@ -95,6 +99,20 @@
      * it must be assigned before populaComboOrdenacao runs.
      */
     private AplicacaoPessoaGeral aplicacaoPessoa;
+    
+    /**
+     * Pause, in milliseconds, between the last change of the filter text and the automatic reload.
+     */
+    private static final int ATRASO_FILTRO_AUTOMATICO_MS = 600;
+    /**
+     * Filter text used by the last reload; starts empty because the first load is unfiltered.
+     */
+    private String ultimoTextoFiltrado = "";
+    /**
+     * Single-shot timer behind the automatic filter; created with the instance so it exists before
+     * any caret event reaches txtFiltrarCaretUpdate.
+     */
+    private final Timer timerFiltroAutomatico = criarTimerFiltroAutomatico();
    
     /**
      * Creates new form TelaListaCandidato
@@ -238,9 +256,13 @@
      * Reads the sort choice and the filter text and reloads the table. When the selected item is
      * not a ComboBean, as when getSelectedItem returns null on an empty combo, the sort field name
      * "%" is sent instead; with filter text "ANA" that gives a PrestadorPO with textoBusca "ANA"
-     * and nomeCampoOrdenacao "%".
+     * and nomeCampoOrdenacao "%". Any pending automatic reload is cancelled, since this one already
+     * uses the current text, and that text is remembered as the last applied filter.
      */
     private void ordenarOuFiltrar() {
+    	timerFiltroAutomatico.stop();
+    	ultimoTextoFiltrado = txtFiltrar.getText();
+    	
     	PrestadorPO po;
     	Object order = cbxOrdenarPor.getSelectedItem();
     	
@@ -252,6 +274,22 @@
     	}
     	
     	populaTableCandidato(po);
+    }
+    
+    /**
+     * Builds the single-shot timer of the automatic filter: each restart pushes the reload
+     * ATRASO_FILTRO_AUTOMATICO_MS further away, so the table reloads once typing pauses instead of
+     * on every keystroke. It fires on the event dispatch thread, like the other listeners.
+     */
+    private Timer criarTimerFiltroAutomatico() {
+    	Timer timer = new Timer(ATRASO_FILTRO_AUTOMATICO_MS, new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			ordenarOuFiltrar();
+    		}
+    	});
+    	timer.setRepeats(false);
+    	return timer;
     }
     
     /**
@@ -425,8 +463,8 @@
 
         txtFiltrar.setFont(new java.awt.Font("Droid Sans", 0, 11)); // NOI18N
         txtFiltrar.setPreferredSize(new java.awt.Dimension(10, 25));
-        // Caret events fire on every caret move or edit; the handler reloads only when the field
-        // is empty.
+        // Caret events fire on every caret move or edit; the handler reloads at once when the field
+        // is empty and otherwise schedules a reload for when the filter text stops changing.
         txtFiltrar.addCaretListener(new javax.swing.event.CaretListener() {
             public void caretUpdate(javax.swing.event.CaretEvent evt) {
                 txtFiltrarCaretUpdate(evt);
@@ -523,7 +561,8 @@
 }//GEN-LAST:event_cbxOrdenarPorItemStateChanged
 
 /**
- * Only Enter triggers a reload; other keys just edit the filter text.
+ * Enter reloads at once, without waiting for the automatic filter; other keys only edit the text,
+ * and the caret handler schedules the reload for those changes.
  */
 private void txtFiltrarKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtFiltrarKeyReleased
 	if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -533,11 +572,18 @@
 
 /**
  * Restores the list as soon as the field is emptied, without Enter; each further caret event while
- * the field stays empty reloads again.
+ * the field stays empty reloads again. Non-empty text that differs from the last applied filter
+ * restarts the automatic reload timer; text equal to it, as after a plain caret move, cancels any
+ * pending reload.
  */
 private void txtFiltrarCaretUpdate(javax.swing.event.CaretEvent evt) {//GEN-FIRST:event_txtFiltrarCaretUpdate
-	if(txtFiltrar.getText().isEmpty()) {
+	String texto = txtFiltrar.getText();
+	if(texto.isEmpty()) {
 		ordenarOuFiltrar();
+	} else if(texto.equals(ultimoTextoFiltrado)) {
+		timerFiltroAutomatico.stop();
+	} else {
+		timerFiltroAutomatico.restart();
 	}
 }//GEN-LAST:event_txtFiltrarCaretUpdate
 
